The redeem and switch helpers in the redeem-code tests stop as soon as the first callback answers. They keep only one value, so a second answer is never noticed. That second answer might come from the other callback or the same one firing again. A client that reports both success and failure for one code, or reports the switch twice, would pass every test. The helpers should fail whenever one call answers more than once. A test should also make repeated calls before and after login, so that each call is shown to get exactly one answer of its own.

Right now `redeem` holds its answer in an `AtomicReference<String>`. `onSuccess` and `onFailed` both write to that one reference, and `runUntil` stops as soon as it is non-null. If the client calls `onSuccess` and then `onFailed` for a single attempt, the second call simply overwrites the first. Which value the test then sees depends only on timing. Nothing counts how many times the callback fires. `redeemSwitch` has the same shape: an `AtomicInteger` starts at -1 as a "no answer yet" marker, and any later answer overwrites the value in the same way.

A redeem callback's contract is really "exactly one of these, exactly once per call". An SDK breaking that contract is the kind of fault that hurts a game. Items could be granted and an error shown for the same code, or a switch listener could fire twice and rebuild the UI twice. Every existing test goes through these two helpers. So teaching the helpers to reject a second answer sharpens all four tests at once, without touching their assertions.

I will record every answer in a list rather than keeping a single slot. The helpers still loop until the list is non-empty, so the wait stays the same. After that I run the main looper once more over whatever is already queued. Then I assert that the list holds exactly one entry and return that entry. The result is a string or an int, exactly as before, so no existing assertion changes meaning. For example, a first use of "WELCOME2024" still yields "success: [{\"id\":1001,\"num\":100},{\"id\":2001,\"num\":5}]". If a buggy client also called `onFailed` with "redeem code already used", the current helper would return whichever value landed last. The new helper fails with a message listing both answers.

Callbacks may arrive on a network thread rather than the main thread, so the list is a `CopyOnWriteArrayList`. A plain `ArrayList` could race between the callback adding an entry and `runUntil`'s condition reading `isEmpty`. Using the same list type for the switch keeps the two helpers alike. It also removes the -1 sentinel and the comment justifying it, which depended on the switch only being 0 or 1. With a list, "no answer yet" is just an empty list, and any int value is allowed.

I considered counting answers with an extra `AtomicInteger` next to the existing reference. That would need two fields per helper, kept consistent with each other. The failure message would only say "2" instead of showing what the two answers were. The list gives both the count and the content in one place.

Checking for a late second answer needs the loop to run once more after the first answer. `runUntil` probably drives the main looper until its condition holds, but it returns immediately once the condition is true. So after it returns I call `shadowOf(Looper.getMainLooper()).idle()`. That runs anything already posted, such as a second callback queued behind the first. It does not wait for new network replies, so a second answer that arrives only after another round trip could still slip past. Catching the common case of a callback posted twice, or both callbacks posted, is worth having. The check never makes a correct client fail. This needs the `Shadows.shadowOf` static import and `android.os.Looper`, both from libraries the file already uses.

The shared check goes in one small generic helper that takes a label and the list, so the two callers stay short. It idles the looper, asserts the size with a message naming the call and listing the answers, and returns the only element.

`redeemCodeSwitch` currently receives `result::set`, so its listener takes a single int or Integer and returns nothing. `answers::add` fits the same shape: the int is boxed, and the boolean that `add` returns is discarded. The call site therefore keeps its form. The `AtomicInteger` and `AtomicReference` imports become unused once both helpers switch to lists, so I drop them and add `List` and `CopyOnWriteArrayList`.

Because the helpers now enforce the contract, a new test only has to exercise several calls in a row on each side of login. Before login it asks for the switch, which should be 0, and tries "WELCOME2024", which should give "failed: user do not login". Those are the same expectations the existing tests already make. After `initAndLogin` it asks for the switch three times and expects 1 each time. It also redeems "GIFT01" and expects a failure prefix, as the wrong-shape test does. I avoid "WELCOME2024" after login there, because that code's first use would consume it. A repeated switch call shows that the listener from an earlier call does not answer again for the later one. If it did, the later helper would still see only its own listener, but the earlier call's extra answer would have been caught when that call was checked.

The file's opening comment says the helpers run the loop until a callback has answered. That stays true but is now incomplete, so I extend it. It should say that the helpers then let queued work finish and fail if any call answers twice. It should also mention the new repeated-call test alongside the cases already listed.

The expected strings and values in the existing tests stay as they are. Nothing about the server or the SDK's behaviour is assumed beyond what those tests already rely on. The only new assertions are "exactly one answer per call" and the repeated values 0 and 1 that the switch test already established.

@@ -1,8 +1,9 @@
 /*
  * Drives LeyoRedeemCode against the game server that TestSupport sets up, and starts each test
  * from freshSdk. Its helpers turn the asynchronous callbacks into plain values by running the loop
- * until a callback has answered. The tests cover a code redeemed twice, an answer in the wrong
- * shape, failures without login or activity, and the switch before and after login.
+ * until a callback has answered, then let queued work finish and fail if the call answered more
+ * than once. The tests cover a code redeemed twice, an answer in the wrong shape, failures without
+ * login or activity, the switch before and after login, and one answer per call when calls repeat.
  */
 package com.vellalia.sdk.core.redeemCode;
 
@@ -11,8 +12,10 @@
 import static com.vellalia.sdk.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.vellalia.sdk.core.redeemCode.callback.LeyoRedeemCodeCallback;
 
@@ -22,8 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeyoRedeemCodeTest {
@@ -35,31 +38,41 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** useRedeemCode until its callback answers "success: …" or "failed: …". */
+    /**
+     * Lets the main loop run what is already queued after the first answer, then checks that the
+     * call answered only once and returns that answer.
+     */
+    private static <T> T onlyAnswer(String call, List<T> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " answered more than once: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** useRedeemCode until its callback answers "success: …" or "failed: …", exactly once. */
     private String redeem(Activity activity, String code) {
-        // Null means no answer yet; either callback sets it, which ends runUntil.
-        AtomicReference<String> result = new AtomicReference<>();
+        // Every answer is kept; an empty list means no answer yet, and a second answer fails.
+        List<String> answers = new CopyOnWriteArrayList<>();
         LeyoRedeemCode.getInstance().useRedeemCode(activity, code, new LeyoRedeemCodeCallback() {
             @Override
             public void onSuccess(String content) {
-                result.set("success: " + content);
+                answers.add("success: " + content);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                result.set("failed: " + errorMsg);
+                answers.add("failed: " + errorMsg);
             }
         });
-        runUntil(() -> result.get() != null);
-        return result.get();
+        runUntil(() -> !answers.isEmpty());
+        return onlyAnswer("useRedeemCode", answers);
     }
 
     private int redeemSwitch() {
-        // -1 marks no answer yet, since the switch is 0 or 1 in these tests.
-        AtomicInteger result = new AtomicInteger(-1);
-        LeyoRedeemCode.getInstance().redeemCodeSwitch(mActivity, result::set);
-        runUntil(() -> result.get() != -1);
-        return result.get();
+        // Every answer is kept, so no value has to stand for no answer yet.
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        LeyoRedeemCode.getInstance().redeemCodeSwitch(mActivity, answers::add);
+        runUntil(() -> !answers.isEmpty());
+        return onlyAnswer("redeemCodeSwitch", answers);
     }
 
     @Test
@@ -96,4 +109,19 @@
         initAndLogin(mActivity);
         assertEquals(1, redeemSwitch());
     }
+
+    @Test
+    public void eachCallAnswersOnceWhenCallsRepeat() {
+        // The helpers fail on a second answer, so repeated calls on both sides of login pin that
+        // every call gets one answer of its own and no earlier callback answers again.
+        assertEquals(0, redeemSwitch());
+        assertEquals(0, redeemSwitch());
+        assertEquals("failed: user do not login", redeem(mActivity, "WELCOME2024"));
+
+        initAndLogin(mActivity);
+        assertEquals(1, redeemSwitch());
+        assertEquals(1, redeemSwitch());
+        assertTrue(redeem(mActivity, "GIFT01").startsWith("failed: "));
+        assertEquals(1, redeemSwitch());
+    }
 }
